The catalog route merges every provider's item list into one big list after the split, and that merged list is never used. The route's last step replaces the body with the shared catalog anyway. The merge also appends other providers' items onto the first provider's own list, which is the same list just handed to the catalog. On top of that, each provider's items are copied into an exchange property only to be read straight back. The route should load each provider's items once, without the throwaway merge or the detour, and still end with the shared catalog as its body.

Today the route sets the body to the provider names and splits over them with a custom AggregationStrategy. For each name it stores the name in the `currentProviderName` property and calls the provider's catalog endpoint through `recipientList`. It then copies the resulting body into `currentProviderItems`, and `updateProviderCatalogContent` reads both properties and calls `Context.instance.catalog.loadItems`. After the split, a final processor sets the body to `Context.instance.catalog`.

The aggregation strategy is the clearest awkwardness. The first sub-exchange becomes `ammasser`. Every later sub-exchange's body is appended onto `ammasser`'s body, and the merged exchange comes back out of the split. The very next step overwrites the body with the shared catalog, so the merged list is thrown away. The route's result does not depend on it at all.

The merge is also not harmless while it runs. After `recipientList`, the first sub-exchange's body is the list that provider returned. That same object is stored in `currentProviderItems` and passed to `loadItems`. The strategy then calls `addAll` on it. If `loadItems` keeps the list it is given rather than copying it, which is probably the case and still has to be checked, the first provider's entry in the shared catalog ends up holding every provider's items.

Take two providers: A returns one item a1, and B returns b1 and b2. Under the present lines, A's sub-exchange loads [a1] under "A" and B's loads [b1, b2] under "B". The strategy then turns A's list into [a1, b1, b2], so the catalog probably reports three items for A. The route's final body is the catalog either way. Under the new lines, A is loaded with [a1] and B with [b1, b2], nothing touches those lists afterwards, and the final body is the same catalog object.

The second simplification is the `currentProviderItems` property. It is set from `body()` on the line directly before the processor that reads it. Nothing else sits between them, so the processor can take the items from the body itself. The name property is different. It has to stay, because `recipientList` replaces the body that held the provider name. The comment above the processor says it reads "the name and items from the two properties", so that comment has to change to describe the body and the single remaining property.

I drop the strategy entirely and use a plain `split(body())` rather than writing a smaller strategy. The route never needs an aggregated value, so any strategy would only be machinery whose output gets discarded. A short comment before the split records why nothing is merged, so nobody puts a merge back expecting the route to return the combined items. The entry route for callers who want only the items already gets them from the catalog's `items` property after the full route runs, so it needs no change.

With the strategy gone, two imports become unused: `java.util.Collection`, which only served the cast inside `addAll`, and the `AggregationStrategy` import. `List` stays, because the processor still declares `List<Item> items`. The processor now reads the body with `exchange.getIn().getBody(List.class)`, the same call the strategy used, instead of casting a property value. The two blank lines that separated the name property from the `recipientList` call go away with the rest of that block, since the chain is now short enough to read in one piece. The two `.end()` calls after the processor stay as they are, because they close the same constructs as before.

One behaviour may differ, and it concerns failures rather than the normal path. With a custom strategy that ignores `pondu`'s state, a failing provider call that is not the first one is probably swallowed. If the first one fails, its failed exchange becomes the accumulator, and later merges call `getBody(List.class)` on a body that still holds a provider name. Without a custom strategy, the splitter probably returns the original exchange and propagates a sub-exchange failure in Camel's default way. That is more predictable, but it is observable to a caller, so I want a test to pin it down rather than assume it.

On the success path, the final body is still `Context.instance.catalog`. The same `loadItems` calls happen per provider in the same order, and the log lines and their texts stay the same. The header comment still describes the route correctly: it puts names in the body, splits, calls each provider, loads the list under that name, and ends with the shared catalog.

A test should stub two providers, run the catalog route, and assert two things. Each provider's entry in the catalog holds exactly its own items, so A has one item and not three. The final body is the shared catalog instance. A second case should make one provider's endpoint fail, to fix whatever error behaviour the route now shows. A check on the items-only route would confirm it still returns the catalog's `items` unchanged.

@@ -13,13 +13,11 @@
 import fr.unice.polytech.soa1.shopping3000.flows.providers.ProviderManager;
 import fr.unice.polytech.soa1.shopping3000.flows.utils.Endpoints;
 
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
-import org.apache.camel.processor.aggregate.AggregationStrategy;
 
 public class GetCatalog extends RouteBuilder {
 
@@ -43,15 +41,16 @@
             }
         } ;
 
-        // Runs in each split sub-exchange after the provider call, reading the name and items from
-        // the two properties set just before it.
+        // Runs in each split sub-exchange right after the provider call: the body holds that
+        // provider's items, and the name comes from the property set before the call replaced
+        // the body.
         Processor updateProviderCatalogContent =  new Processor()
         {
             @Override
             public void process(Exchange exchange) throws Exception
             {
                 String providerName = (String) exchange.getProperty("currentProviderName");
-                List<Item> items = (List<Item>) exchange.getProperty("currentProviderItems");
+                List<Item> items = exchange.getIn().getBody(List.class);
 
                 log.info("PROVIDER " + providerName + " got " + items.size()+ " items.");
 
@@ -62,23 +61,13 @@
         from(Endpoints.GET_CATALOG)
                 .log("  Getting catalog from all providers")
                 .process(getAllProvidersInstances)
-                .split(body(), new AggregationStrategy() {
-                    @Override
-                    public Exchange aggregate(Exchange ammasser, Exchange pondu) {
-                        if(ammasser == null){
-                            return pondu;
-                        }
-                        List<Item> allItems = ammasser.getIn().getBody(List.class);
-                        allItems.addAll((Collection) pondu.getIn().getBody());
-                        return ammasser;
-                    }
-                })
+                // Each provider loads its own items into the shared catalog and the body is
+                // replaced by that catalog once the split is done, so the sub-exchanges' results
+                // are not merged here.
+                .split(body())
                 .log("	Provider: ${body} ")
                 .setProperty("currentProviderName", body())
-
-
                 .recipientList(simple(Endpoints.GET_PROVIDER_CATALOG_BASE+"${body}"))
-                .setProperty("currentProviderItems", body())
                 .process(updateProviderCatalogContent)
                 .end()
                 .end()
